When the server answers a backup batch with per-message results, the counts we report can be wrong. A message the server leaves out of its answer is booked neither as backed up nor as failed, a repeated result is counted twice, and a failure naming no message of the batch is still counted. For such an answer, each message sent should end up in exactly one of the two groups. Messages without a usable result should count as failed, with the same error code as a wholly failed batch, and results matching no open message should only be logged. Users rely on these numbers to know what is safe.

generateSucAndFail walks the list the server returned and sorts each entry into suclist or faillist, except a success whose lmid has no MD5 in the map, which is only logged. The loop is driven only by that list, and the batch itself, held in mlmidToMd5Map, is consulted just to turn an lmid into an MD5 for a success. Nothing ever asks which messages of the batch the server did not mention, so the two lists describe the answer rather than what we sent.

Take a batch with lmids 11, 12 and 13, where the server returns 11 with a gmid and error code 0, and 12 with error code 5. Under the present lines suclist gets one MD5 and faillist gets one bean, and 13 is in neither. Three messages went out and two are accounted for. With the new lines 11 and 12 land where they did before, and 13 joins faillist as a bean with code 39306, an empty gmid and its own lmid, so the split is one success and two failures.

The opposite error exists too. For a batch of 21 and 22 and an answer that lists 21 as successful twice, the present loop adds the same MD5 to suclist twice, so the sizes suggest two messages are safe while 22 has vanished. A failed entry with a blank or foreign lmid is also added to faillist, although it points at no message we sent. If I only appended the missing messages at the end, such a blank entry would be counted beside the message it was probably meant for, and the failures would be too many. So the matching has to be handled together with the omissions.

My approach is to copy the batch's lmids into a set named unanswered before the loop and to remove each lmid as its result is read. Set.remove returns false for an lmid that is blank, unknown or already answered, and one check covers all three: the entry is logged with its error code and skipped. Whatever is still in the set after the loop was never answered and is turned into failures. The set must be a copy, because removing from keySet() directly would delete entries from mlmidToMd5Map while the loop still needs their MD5s.

Counting missing messages as failed is the cautious reading. They are not put into suclist, so they are not presented as backed up, and a later incremental run probably sends them again. The worst outcome is a message sent twice, which is better than one reported nowhere. Whether the server ever omits entries to mean success still has to be checked against its protocol, but the present code does not treat an omission as success either.

The failure beans should look like those recordFail makes for a whole batch, so I move that construction into a small helper, buildFailList, which takes a set of lmids. recordFail passes all the keys and generateSucAndFail passes the leftovers. This keeps 39306 in one place. recordFail still logs the same text and still books zero successes with one failure per lmid, and an empty result list still goes through it.

Once an entry is matched, its lmid is known to be a key of the map, and a blank one cannot be, since the keys are message ids as strings. The lmid length test and the null check on the MD5 then have no unmatched entry left to catch, so both go. The one remaining effect is that a message whose own MD5 is null would now count as a success instead of dropping out of both lists; I expect that probably never happens. When the server contradicts itself about one message, the first result wins, and the later one is only logged.

A test should feed a batch and an answer and compare both groups with the batch. The cases worth pinning are an omitted message, a repeated success, a failure with a blank lmid, and a complete answer, where the outcome must be what it is today, with the server's own beans kept in the failure list. In each of them successes plus failures should equal the number of messages in the batch.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -472,8 +473,9 @@
     }
 
     /**
-     * Splits per-message server results; successes are found through mlmidToMd5Map, so that map
-     * must still hold the current batch when this runs.
+     * Splits per-message server results so that each message of the batch is booked exactly once;
+     * results are matched through mlmidToMd5Map, so that map must still hold the current batch
+     * when this runs.
      */
     private void generateSucAndFail(List<MsgResponseBean> msgResponseBeanList,
             String tableName) {
@@ -483,6 +485,8 @@
 
             List<String> suclist = new ArrayList<String>();
             List<MsgResponseBean> faillist = new ArrayList<MsgResponseBean>();
+            // A copy, so that removing answered lmids leaves the batch's map intact.
+            Set<String> unanswered = new HashSet<String>(mlmidToMd5Map.keySet());
 
             for (int i = 0; i < size; i++) {
                 MsgResponseBean bean = msgResponseBeanList.get(i);
@@ -490,21 +494,28 @@
                 String lmid = bean.getLmid().trim();
                 int errorCode = bean.getErrorCode();
 
-                // A message counts as backed up only with a nonempty gmid and lmid and error code
-                // 0; anything else joins the failure list as returned. An lmid missing from the
-                // map is logged but not cached.
-                if (gmid.length() > 0 && errorCode == 0 && lmid.length() > 0) {
+                // Only the first result for a message of this batch is booked. A blank, unknown
+                // or repeated lmid matches no open message, so it is logged and skipped.
+                if (!unanswered.remove(lmid)) {
+                    Logger.info(TAG, "doPostMsg unmatched lmid:" + lmid
+                            + " errorCode:" + errorCode);
+                    continue;
+                }
+
+                // A message counts as backed up only with a nonempty gmid and error code 0;
+                // anything else joins the failure list as returned.
+                if (gmid.length() > 0 && errorCode == 0) {
                     String md5 = mlmidToMd5Map.get(lmid);
                     Logger.info(TAG, "doPostMsg suc md5:" + md5);
-                    if (md5 != null) {
-                        suclist.add(md5);
-                    }
+                    suclist.add(md5);
                 } else {
                     Logger.info(TAG, "doPostMsg fail md5:" + bean.getLmid());
 
                     faillist.add(bean);
                 }
             }
+            // Messages the server did not answer are not known to be stored, so they are failures.
+            faillist.addAll(buildFailList(unanswered));
             Logger.info(
                     TAG,
                     "doPostMsg size:" + tableName + " " + suclist.size() + " "
@@ -561,18 +572,22 @@
      * successes.
      */
     private void recordFail(String tableName) {
-        List<MsgResponseBean> msgResponseBeanList = new ArrayList<MsgResponseBean>();
-
-        Set<String> lmidSet = mlmidToMd5Map.keySet();
-        Iterator iterator = lmidSet.iterator();
-        while (iterator.hasNext()) {
-            String lmid = (String) iterator.next();
-            msgResponseBeanList.add(new MsgResponseBean(
-                    39306, "", lmid, ""));
-        }
+        List<MsgResponseBean> msgResponseBeanList = buildFailList(mlmidToMd5Map
+                .keySet());
         Logger.info(TAG, "recordFail size:" + tableName + "  "
                 + msgResponseBeanList.size());
         resultBean.addMsgCount(tableName, 0, msgResponseBeanList);
+    }
+
+    /**
+     * Builds one failure with error code 39306 and no gmid for each given lmid.
+     */
+    private List<MsgResponseBean> buildFailList(Set<String> lmidSet) {
+        List<MsgResponseBean> failBeans = new ArrayList<MsgResponseBean>();
+        for (String lmid : lmidSet) {
+            failBeans.add(new MsgResponseBean(39306, "", lmid, ""));
+        }
+        return failBeans;
     }
 
     /**
